The controller files a client under its type, creating that type's map when it is missing, in two separate places: once when stored clients are loaded and once when a single client is put in memory. The two copies can drift apart and group clients differently. Keep that grouping rule in one place, with no change to which clients are held or when the controller starts.

The loop that regroups stored clients and `putClient` each carry the same few steps: take the client's type, look up the inner map in `typeMap`, create and register a `HashMap` if there is none, then put the client in. Apart from where the key comes from, only the variable names differ, such as `clientKeyMap` in one and `clientMap` in the other. Nothing is wrong with the result today, but the inner map's kind and the way it is registered are decided twice. If someone changes one of them, say by choosing another map class, clients loaded from storage and clients put later would sit in differently built maps depending on which path came first for that type.

The obvious shortcut is to have the loop call `putClient` for every stored client, and I don't want that. `putClient` calls `start( )` when the outer map was empty before the put, so the controller would start after the first stored client with the rest still missing, and the `start( )` after the loop would then come as a second call. The shared part is really just the filing step, so I pull that into a small private method, `putClientInTypeMap`, and leave the decision to start with each caller: after the loop in one case, under `initialState` in the other.

The two places also get their key differently. The loop files under the key it is iterating over, while `putClient` uses `client.getKey( )`. Those are probably equal, but nothing in these lines guarantees it, so the helper takes the key as an argument instead of deriving it. It also takes `typeMap` as an argument, because both callers already work on a local reference that they have been using throughout, and reading the field again could give a different answer partway through. With nothing left to read from the instance, the method can be static. I avoid `computeIfAbsent` on the outer map: the present lines do a plain get followed by a put, and changing how that behaves under concurrent calls is a separate question.

Take stored clients c1 and c2 of type "a" under keys k1 and k2, and c3 of type "b" under k3. The present loop ends with "a" holding k1 and k2, "b" holding k3, and one `start( )` afterwards; the new loop gives exactly that. Then put c4, type "a", key k4, through `putClient`: `initialState` is false, "a" gains k4 and there is no `start( )`, before and after. On an empty outer map the same put creates "a" and does call `start( )`, because `initialState` is still read before the client is filed.

Callers see no difference. The geofence controller calls `saveClient`, which probably ends up in `putClient`, whose signature and behaviour stay put. A test should pin down that several stored clients across two types are all in place by the time `start( )` runs, that the first put on an empty controller starts it while a second does not, and that putting a client with an existing key replaces the old entry.

@@ -219,22 +219,12 @@
 					{
 						Client client;
 						ClientKey clientKey;
-						Map<ClientKey, Client> clientKeyMap;
 
 						for ( Iterator<ClientKey> i = clientMap.keySet( ).iterator( ); i.hasNext( ); )
 						{
 							clientKey = i.next( );
 							client = clientMap.get( clientKey );
-							String type = client.getType( );
-
-							clientKeyMap = typeMap.get( type );
-							if ( clientKeyMap == null )
-							{
-								clientKeyMap = new HashMap<ClientKey, Client>( );
-								typeMap.put( type, clientKeyMap );
-							}
-
-							clientKeyMap.put( clientKey, client );
+							putClientInTypeMap( typeMap, clientKey, client );
 						}
 
 						start( );
@@ -312,21 +302,30 @@
 		if ( typeMap != null )
 		{
 			boolean initialState = typeMap.isEmpty( );
-			String clientType = client.getType( );
-
-			Map<ClientKey, Client> clientMap = typeMap.get( clientType );
-			if ( clientMap == null )
-			{
-				clientMap = new HashMap<ClientKey, Client>( );
-				typeMap.put( clientType, clientMap );
-			}
-			clientMap.put( client.getKey( ), client );
+			putClientInTypeMap( typeMap, client.getKey( ), client );
 
 			if ( initialState )
 			{
 				start( );
 			}
 		}
+	}
+
+	/**
+	 * Files the client under its own type, creating that type's map when it is missing. Never
+	 * calls start(); that decision stays with the caller.
+	 */
+	private static void putClientInTypeMap( Map<String, Map<ClientKey, Client>> typeMap, ClientKey clientKey, Client client )
+	{
+		String clientType = client.getType( );
+
+		Map<ClientKey, Client> clientMap = typeMap.get( clientType );
+		if ( clientMap == null )
+		{
+			clientMap = new HashMap<ClientKey, Client>( );
+			typeMap.put( clientType, clientMap );
+		}
+		clientMap.put( clientKey, client );
 	}
 
 	/**
